A pull-to-refresh and an "is_my_ticket" broadcast both reload the ticket orders from page 1, but each has its own copy of the reset steps. A future fix to one copy can easily miss the other, and the two reloads would drift apart. The reset should live in one place so both always reload the same way.

Today `onRefresh` and `TicketOrderRecever.onReceive` each do the same four things. They set `mPage` back to 1, swap in a new empty `more_lists`, set `appendPending` to true and call `getOrderDate`. The only differences are cosmetic. `onRefresh` writes `new ArrayList<OrderInfo>()` and carries the comment explaining why a fresh list is needed. The receiver writes `new ArrayList<>()` with no explanation, and calls `order_dialog.show()` first. Because the sequence is copied, anyone who later changes how a reload starts must remember to change both places, or the broadcast refresh will behave differently from a pull refresh.

I want one private method that performs the full "start over from the first page" sequence, holding the explanatory comment. `onRefresh` and `onReceive` then both call it. I considered having the receiver call `onRefresh()` directly. But `onRefresh` is the `XListView.IXListViewListener` callback, and reusing a UI listener entry point from a broadcast blurs what triggered the load. A named helper states the intent for both callers. I keep `order_dialog.show()` in the receiver so its visible behaviour stays exactly as it is; this is only a refactor. The receiver's Javadoc still says it reloads from page 1 like a pull refresh, which becomes literally true.

Both paths must produce the same state before the request. Say pages 1 to 3 are loaded, so `mPage` is 3 and `more_lists` holds 30 orders. Under the present lines, either a pull refresh or a broadcast sets `mPage` to 1. The next request then asks for offset (1-1)*10 = 0, and the 30 old orders are dropped when a new list is swapped in. Under the new lines both routes reach the same state through the shared method: `mPage` is 1, the offset is 0, `more_lists` is empty and `appendPending` is true. The only differences between the two copies were the generic spelling of the list type and the receiver's `order_dialog.show()`, which stays in the receiver, so nothing changes.

`onLoadMore` is deliberately left alone. It keeps `more_lists` and increments `mPage` rather than resetting it, so it is not the same operation. A test should check that after a broadcast and after `onRefresh`, the next request carries offset 0 and the adapter shows only the freshly loaded page.

@@ -378,6 +378,13 @@
 
 	@Override
 	public void onRefresh() {
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts over from page 1; shared by pull refresh and the "is_my_ticket" broadcast.
+	 */
+	private void reloadFirstPage() {
 		mPage = 1;//每次刷新mPage=1
 		// A fresh list makes the refresh replace the displayed orders instead of appending page 1
 		// to them.
@@ -411,10 +418,7 @@
 		public void onReceive(Context context, Intent intent) {
 			//刷新
 			order_dialog.show();
-			mPage = 1;//每次刷新mPage=1
-			more_lists=new ArrayList<>();
-			appendPending=true;
-			getOrderDate();
+			reloadFirstPage();
 		}
 	}
 
